Looking up or updating a single country in local storage does not work. Updating one country gives no row condition at all. For a country built from a server response, which probably carries no local row key, this can overwrite every stored country and report a count larger than one. Looking up a single country by its id always gives nothing, even when a matching row exists. Both operations should act only on the stored country whose id matches the one passed in. A null country should be answered without touching the database, as delete already does.

The DAO maps most operations straight onto a cupboard call on the Country table. Two of those operations do not do what their names promise. `updateEntity` turns the entity into `ContentValues` and hands them to `update(Country.class, values)` with no selection. `readByParam` is a stub that returns null no matter what it is given. The list lookup next to it, `readByParamList`, already shows how a country is identified here: it selects on the `id` column with the value of `entity.getId()`.

The update is the more serious problem. The statement it issues carries no WHERE clause of its own. Any narrowing depends on cupboard looking inside the values for a local `_id`, and I believe it does that only when that key is non-null. Countries in this app come from a network reference response, and the callers build them and store them with `createEntity`, so the objects passed to an update probably have no local key set. In that case the update reaches every row in the table. Each row gets the same name and the same server `id`, and the returned counter equals the table size rather than 0 or 1. Even when a local key is present, it comes from the passed object and not from the stored row that shares the server id, so it can point at the wrong row.

The fix is to give the update the same scope that `readByParamList` uses: the row whose `id` column equals the passed country's id. I also drop the local key from the values before updating. The stored row should keep its own `_id`. Writing the caller's possibly null or mismatched key into the primary key column would at best be pointless and at worst fail or collide. If Country has no such column, removing the key is a no-op, so the call is safe either way. I use `BaseColumns._ID`, the name cupboard uses for that column, which needs one new import.

I considered keeping the two-argument update and making callers fill in `_id` first, for example by reading the row back. That puts a lookup on every caller and still leaves the DAO able to rewrite the whole table when the key is missing. Scoping by the server id inside the DAO is simpler, and it matches how the list lookup already treats identity.

For `readByParam` the natural meaning, given its sibling, is "the single stored country with this id". I build the same query with `withSelection` on the `id` column and finish it with cupboard's `get()` instead of `list()`. `get()` returns the first match or null when nothing matches. Callers that got null before still get null for a missing country, and now get the row when one exists.

Three places now use the `"id=?"` selection, so I pull it into one private constant. That way the list lookup, the single lookup and the update cannot drift apart. `readByParamList` keeps its behaviour and only refers to the constant, and its comment stays true. The constant is private, so nothing outside the class depends on it.

Edge cases: a null country. `deleteEntity` and `createEntity` already skip null without touching the database. The new update and lookup need `entity.getId()`, so both return early for null: 0 rows for the update, null for the lookup. Before, a null update failed inside `toContentValues`, so this only turns a crash into a clear "nothing changed". A country whose id is not stored now updates 0 rows. If more than one row shares an id, the update touches all of them and reports that count, and the single lookup returns whichever row the query yields first. That matches what `readByParamList` would list. The `String.valueOf(entity.getId())` conversion is the one already in use, so the selection argument is formed exactly as before.

An example. The table holds `_id` 1 with `id` 10 "Ukraine" and `_id` 2 with `id` 20 "Poland". `updateEntity` receives a country with `id` 20, name "Polska" and no local key. Under the current lines the statement probably has no WHERE clause, so both rows become `id` 20 "Polska" and the method returns 2. Under the new lines only the row with `id` 20 is rewritten, row 1 stays "Ukraine", row 2 keeps `_id` 2, and the method returns 1. A second example: `readByParam` with a country whose `id` is 10 returns null today, and now returns the stored row with `_id` 1 and name "Ukraine". With `id` 30 it returns null both before and after.

A test should pin these down against a real table. Store two countries, update one by server id, and check that the other row is unchanged, that the count is 1 and that the updated row keeps its local key. Updating an unknown id should return 0. A null entity should return 0 and leave the table alone. `readByParam` should return the matching row for a known id and null for an unknown id or a null entity. `fetchAllEntities` and `readByParamList` should give the same results as before.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import ua.raldara.trim.network.response.reference.Country;
 
 public class CountryDao implements EntityDao<Country> {
+
+    // Selection on the server id column, shared by every lookup and update by id.
+    private static final String ID_SELECTION = "id=?";
 
     @Override
     public void createEntity(Country entity, SQLiteDatabase database) {
@@ -33,15 +37,31 @@
 
     @Override
     public Country readByParam(Country entity, SQLiteDatabase database) {
-        return null;
+        if (entity == null) {
+            return null;
+        }
+
+        // Returns the stored country whose id column matches the passed country's id, or null
+        // when there is none.
+        Country result = cupboard().withDatabase(database).query(Country.class).withSelection(ID_SELECTION,
+                String.valueOf(entity.getId())).get();
+
+        return result;
     }
 
     @Override
     public int updateEntity(Country entity, SQLiteDatabase database) {
+        if (entity == null) {
+            return 0;
+        }
+
         ContentValues values =  cupboard().withEntity(Country.class).toContentValues(entity);
+        // The stored row keeps its own local key; only rows with the same id column are touched.
+        values.remove(BaseColumns._ID);
 
         // Returns how many rows cupboard updated with these values.
-        int counter = cupboard().withDatabase(database).update(Country.class,values);
+        int counter = cupboard().withDatabase(database).update(Country.class, values, ID_SELECTION,
+                String.valueOf(entity.getId()));
 
         return counter;
     }
@@ -69,7 +89,7 @@
     public List<Country> readByParamList(Country entity, SQLiteDatabase database) {
         // Matches the id column against the country's id, giving an empty list when nothing
         // matches.
-        List<Country> result = cupboard().withDatabase(database).query(Country.class).withSelection("id=?",
+        List<Country> result = cupboard().withDatabase(database).query(Country.class).withSelection(ID_SELECTION,
                 String.valueOf(entity.getId())).list();
 
         return result;
